The single-product order request can be filled in only partly and still be handed on for submission. Ids left at 0, a negative or non-finite postage, and blank buyer or address strings all go through unnoticed. The getters even turn missing strings into empty ones, which hides the gap further.

The request should be able to say whether it is ready to submit, and which fields are missing or out of range, in a stable order. The order screen could then point at the exact field before anything is sent. Nothing that is stored or serialised today may change.

Today the class is a plain holder. Two int ids, a double postage and eight strings are public fields, each with a setter and a getter. The setters store whatever they are given. The string getters map null to an empty string. The class has no notion of whether a request is complete. A freshly built object returns 0 from getAabId and getProductId, 0.0 from getPostage and "" from every string getter. To a caller that object looks the same as a valid order with empty answers.

The order screen builds the request in two stages. It sets the six address fields from an address object. Later it sets the ids, the buyer's real name and identity string, and the postage, and the request then goes to the presenter's submitOrder. Any of those values may be null, blank or zero at that point. An address may be missing a field, or the buyer may not have typed a name yet. Nothing along the way would say so.

The empty-string mapping in the getters makes this worse. Code that reads through getters cannot tell "never set" from "set to empty". So a check built in the screen from the getters alone can only test for emptiness. It would also have to repeat the same list of eleven fields in whatever order that code chose.

The knowledge of which fields an order needs belongs to the request itself. So I want the request to answer two questions. First, is it ready to submit. Second, which fields are wrong, named in a fixed order so a screen can map each name to a message or a focus target. I use the field names themselves as the reported strings: "aabId", "productId", "postage", "userTrueName" and so on. Those names already exist and are stable. A new enum would need its own mapping on top.

The checks split naturally along the groups the fields already form. The ids count as missing when they are 0 or negative. Their default is 0 when never set, and real record ids are probably positive. The postage is out of range when it is negative or infinite. NaN fails too, because the test is written as postage >= 0, which is false for NaN. The buyer strings and the six address strings count as missing when they are null or contain only whitespace. I treat whitespace as missing on purpose: a name of "  " is no more usable than null.

I place each group's check right after the setters it concerns. The id check follows setProductId, the buyer check follows setUserIdentity, and the postage check follows setPostage. The address check sits at the end beside setAddrName. That field's accessors come last in the class, so the address check lands next to all six address setters' group close by. The combined check goes there too, along with a small private static blank test. The combined check lists, in declaration order, the ids, the postage, the buyer fields and then the address fields. It needs java.util.List and java.util.ArrayList imported.

I also have to think about naming. The request's public fields are what gets serialised, most likely through a field-based mapper such as Gson, which ignores methods. But a bean-based serialiser would treat any getX or isX method as a property. It would then start emitting "invalidFields" or "readyToSubmit" in the request body. I do not want to risk changing what the server receives. So none of the new methods use the get or is prefix. They are named collectInvalidIdFields, collectMissingBuyerFields, postageInRange, collectMissingAddressFields, findInvalidFields and canSubmit. Only the private helper isBlank uses the is prefix. It is static and private, so no serialiser sees it. No new instance fields are added, so the serialised shape stays exactly as it is.

I considered an alternative that the code itself hints at: making the setters reject bad values, or changing the getters. That would change behaviour callers rely on today. The screen passes straight through whatever the address object holds, possibly null. A throwing setter would crash there instead of letting the screen show a message. The getters' empty-string mapping is documented and likely relied on. So the setters and getters stay exactly as they are. Validation is something a caller asks for, not something forced on every assignment.

Another option is a single boolean. But a boolean cannot tell the screen which field to highlight. So the list is the primary answer, and canSubmit is just a shortcut for the list being empty. Each group method returns a fresh ArrayList. A caller may modify the result without touching the request.

For a fresh object the combined check gives ten entries, in this order: "aabId", "productId", "userTrueName", "userIdentity", "addrName", "addrPhone", "addrProvince", "addrCity", "addrArea", "addrDetail". Postage is absent because 0.0 is allowed; a free shipping charge is legitimate. canSubmit returns false.

Take a second case where everything is filled in except two things: userIdentity holds "  " and postage is -5.0. Today getUserIdentity returns "  " and getPostage returns -5.0, and nothing objects. With the new checks the list is ["postage", "userIdentity"] and canSubmit is false. Both values are still stored and returned by the getters exactly as before.

Three comments have to follow the change. The class comment gains a sentence saying the request can report missing or out-of-range parts. The postage comment gains a note that negative and non-finite values are reported by the check but still stored. The comment on the string fields gains a note that null or whitespace counts as missing. The existing sentence in that comment, that setters store strings as given and only getters substitute, stays true and stays put.

A test should pin down several things. The exact order and contents of the list for a fresh object. That 0.0 postage passes while -0.01, NaN and positive infinity fail. That a whitespace-only string counts as missing while a string with surrounding spaces and real text does not. That setting every field validly gives an empty list and canSubmit true. And that the getters still return "" for null after the new checks run, showing the checks do not mutate state.

@@ -3,10 +3,14 @@
  * amount, the buyer's real name and identity string, and a recipient address split into name,
  * phone, province, city, area and detail. The int and double fields are returned as stored. Every
  * String getter maps null to an empty string, so callers reading through getters never see null
- * even if a setter received null.
+ * even if a setter received null. The request can also report, in field declaration order, which
+ * parts are missing or out of range, so a screen can point at the field before anything is sent.
  */
 package com.eltatix.shoppingmallrabbit.model.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitOrderGroupJson {
 
     public int aabId;
@@ -14,13 +18,15 @@
     public int productId;
     /**
      * Kept as a double, so amounts such as 0.1 are stored as binary approximations; it has no null
-     * mapping and defaults to 0.0 when never set.
+     * mapping and defaults to 0.0 when never set. A negative or non-finite postage is reported as
+     * invalid by the submission check but is still stored and returned as given.
      */
     public double postage;
 
     /**
      * Setters store these strings as given, null included; only the getters below substitute an
-     * empty string.
+     * empty string. In the submission check a value that is null or only whitespace counts as
+     * missing.
      */
     public String userTrueName;
     public String userIdentity;
@@ -47,6 +53,21 @@
         this.productId = productId;
     }
 
+    /**
+     * Names of the id fields that are not set. Both ids default to 0, so 0 and negative values count
+     * as missing.
+     */
+    public List<String> collectInvalidIdFields() {
+        List<String> invalid = new ArrayList<>();
+        if (aabId <= 0) {
+            invalid.add("aabId");
+        }
+        if (productId <= 0) {
+            invalid.add("productId");
+        }
+        return invalid;
+    }
+
     public String getUserTrueName() {
         return userTrueName == null ? "" : userTrueName;
     }
@@ -63,6 +84,20 @@
         this.userIdentity = userIdentity;
     }
 
+    /**
+     * Names of the buyer fields that are null or only whitespace, in declaration order.
+     */
+    public List<String> collectMissingBuyerFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userTrueName)) {
+            missing.add("userTrueName");
+        }
+        if (isBlank(userIdentity)) {
+            missing.add("userIdentity");
+        }
+        return missing;
+    }
+
     public String getAddrPhone() {
         return addrPhone == null ? "" : addrPhone;
     }
@@ -111,6 +146,13 @@
         this.postage = postage;
     }
 
+    /**
+     * True when the postage is zero or a positive finite amount; NaN fails the comparison.
+     */
+    public boolean postageInRange() {
+        return postage >= 0 && !Double.isInfinite(postage);
+    }
+
     public String getAddrName() {
         return addrName == null ? "" : addrName;
     }
@@ -118,4 +160,52 @@
     public void setAddrName(String addrName) {
         this.addrName = addrName;
     }
+
+    /**
+     * Names of the address fields that are null or only whitespace, in declaration order.
+     */
+    public List<String> collectMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(addrName)) {
+            missing.add("addrName");
+        }
+        if (isBlank(addrPhone)) {
+            missing.add("addrPhone");
+        }
+        if (isBlank(addrProvince)) {
+            missing.add("addrProvince");
+        }
+        if (isBlank(addrCity)) {
+            missing.add("addrCity");
+        }
+        if (isBlank(addrArea)) {
+            missing.add("addrArea");
+        }
+        if (isBlank(addrDetail)) {
+            missing.add("addrDetail");
+        }
+        return missing;
+    }
+
+    /**
+     * Every field that keeps this request from being submitted: ids, then postage, then buyer
+     * fields, then address fields. The returned list is a fresh copy the caller may modify.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = collectInvalidIdFields();
+        if (!postageInRange()) {
+            invalid.add("postage");
+        }
+        invalid.addAll(collectMissingBuyerFields());
+        invalid.addAll(collectMissingAddressFields());
+        return invalid;
+    }
+
+    public boolean canSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
